The random teleport always scatters a player up to 1500 blocks along x and z, and any argument typed after /rtp is silently ignored. Server owners cannot change that distance, and players who want a spot closer to home cannot ask for one. The command should take an optional radius that lets a player choose a shorter distance, never a longer one than the server allows. The server's limit should come from the plugin configuration and keep today's distance as its default. A bad radius should be refused with a message and should not start the cooldown.

At present onCommand never reads args. Once the permission and cooldown checks pass, it builds the target from the player's location plus random.nextInt(1500) on x and on z, with y fixed at 100. So the spread is hard-wired at 1500, and "/rtp 200" behaves exactly like "/rtp". The 1500 literal appears twice in the Location constructor, and a comment above it explains the range in terms of that number.

I want one radius value to drive both nextInt calls. The configuration supplies the base value under "rtp-radius" and falls back to a new static DEFAULT_RADIUS of 1500. I keep it as a plain private static int to match DELAY. Without the key and without an argument, the draws are exactly the same as now, so existing servers and players see no difference. The plugin already reads messages through plugin.getConfig(). Reading an int there with a default is the Bukkit configuration API the file already depends on, so no new import is needed.

The player's argument may only narrow the range. I considered a second "maximum radius" key, but that means two settings that can disagree. Treating the configured radius as both the default and the ceiling is simpler: the owner sets one number and players can ask for any whole number from 1 up to it. An argument that is not a number, is below 1, or is above the ceiling gets a message read from "rtp-error-radius". If that key is missing, a built-in text states the allowed range, because existing config files will not have the key and getString with no default would hand null to translateAlternateColorCodes.

The order of the checks matters. I parse the radius after the permission check, so unpermitted players still get the no-permission message first. I also parse it before the cooldown check, and a refusal returns true immediately. lastUse is only written in the success branch, so a mistyped radius neither teleports nor restarts the cooldown. That matches the existing comment about refused attempts. Returning true follows the cooldown path, which also answers with its own message instead of the usage text.

nextInt throws IllegalArgumentException for a bound below 1. A player value is already limited to at least 1, but the configured value is not. If an owner writes 0 or a negative number under "rtp-radius", I fall back to DEFAULT_RADIUS so the command keeps working instead of throwing on every use. Extra arguments after the first are ignored, as all arguments are today.

The direction of the offset stays the same. Offsets are still only added, so x and z only grow. Changing that would be a separate behaviour change, and this task is about distance. The comment above the Location must no longer mention 1500, so I rewrite it around radius and keep the worked example. I also extend the class header comment so it mentions the optional argument.

Here is an example. A player stands at x 200, z -50. Today "/rtp 100" with draws of 730 and 12 lands at 930, 100, -38, because the argument is ignored. With the new code and no "rtp-radius" key, the ceiling is 1500 and radius is 100. The draws come from nextInt(100), so values like 73 and 12 give 273, 100, -38. "/rtp 5000" on the same server is now refused with the range message, where today it teleports up to 1499 away. "/rtp" with no argument still draws from nextInt(1500).

A test should pin down several cases. With no argument, both bounds stay 1500. "/rtp 1" always lands on the player's own x and z, since nextInt(1) is 0. Non-numeric input, 0, and values above the configured radius all send the error and leave lastUse untouched. A non-positive "rtp-radius" falls back to 1500. The ceiling itself, for example "/rtp 1500", is accepted.

@@ -1,6 +1,7 @@
 /*
  * Teleports a permitted player to a random nearby point at most once per cooldown, tracked in a
- * static map from player UUID to the time of the last successful use.
+ * static map from player UUID to the time of the last successful use. An optional first argument
+ * narrows how far the point may lie, up to the radius set in the configuration.
  */
 package fr.zenlatro.bn.teleport;
 
@@ -30,6 +31,10 @@
 	 * cooldown.
 	 */
 	private static int DELAY = 300000;
+	/**
+	 * Largest offset on x and z when the configuration sets no usable "rtp-radius".
+	 */
+	private static int DEFAULT_RADIUS = 1500;
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) 
 		{
@@ -43,6 +48,29 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
 				return false;
 			}			
+			// The configured radius is both the default and the ceiling; a player may only ask for
+			// a smaller one. A rejected radius neither teleports nor touches the cooldown.
+			int maxRadius = plugin.getConfig().getInt("rtp-radius", DEFAULT_RADIUS);
+			if(maxRadius < 1)
+			{
+				maxRadius = DEFAULT_RADIUS;
+			}
+			int radius = maxRadius;
+			if(args.length > 0)
+			{
+				try
+				{
+					radius = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e)
+				{
+					radius = -1;
+				}
+				if(radius < 1 || radius > maxRadius)
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rtp-error-radius", "&cThe radius must be a whole number from 1 to " + maxRadius + ".")));
+					return true;
+				}
+			}
 			// A gap exactly equal to DELAY still counts as cooling down; players with no entry go
 			// straight to the teleport.
 			if (lastUse.containsKey(uuid) && currentTime - lastUse.get(uuid) <= DELAY) 
@@ -50,9 +78,9 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rtp-error-cooldown")));
 			 } else 
 			 {			
-				// nextInt(1500) gives 0 to 1499, so x and z only grow: from x 200, z -50 with
-				// draws 730 and 12, the target is 930, 100, -38.
-				final Location tpr = new Location(player.getWorld(), ploc.getX() + (random.nextInt(1500)), 100, ploc.getZ() + (random.nextInt(1500)), 1, 7.4f);
+				// nextInt(radius) gives 0 to radius - 1, so x and z only grow: from x 200, z -50
+				// with radius 1500 and draws 730 and 12, the target is 930, 100, -38.
+				final Location tpr = new Location(player.getWorld(), ploc.getX() + (random.nextInt(radius)), 100, ploc.getZ() + (random.nextInt(radius)), 1, 7.4f);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rtp")));	
 				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,  200, 500));
 				player.teleport(tpr);
